A department's sort and level come back from the model only as raw text. Anything that orders departments by sort gets text order, so "10" sorts before "2". Values with stray spaces, blanks or missing entries make each caller parse and guess on its own. The model should offer one consistent numeric reading of sort and level that tolerates surrounding whitespace and missing or non-numeric values, plus a ready ordering by sort that puts unsorted departments last. The stored strings, the existing getters and the database columns must stay exactly as they are.

The class keeps every column as a String, and the comments say so plainly. The header says nothing is validated or converted, and the comment on `sort` admits that "a caller that needs numeric order has to parse it." That is a real gap. `sort` exists to order departments, but its only reading is text, and `String.compareTo` compares it character by character. Comparing "10" and "2" looks first at '1' against '2', so "10" comes first. A list of departments sorted on `getSort()` is therefore wrong once any sort value reaches two digits.

`level` has the same problem. It is a depth or rank stored as text. The contacts tree fragment reads it with `getLevel()` and probably turns it into a number or compares it as a string itself. Each caller that parses these strings has to decide for itself what to do with null, with "", with " 3 " (which `Integer.parseInt` rejects because of the spaces) and with junk. Those choices will drift apart from caller to caller. The model is the natural single place to make them.

I will not change the storage. The fields stay `String`, the getters and setters stay as they are, and `DeptTable_Table` keeps binding and reading them as strings. Switching `sort` to an int column would change the saved format and whatever the server sends. It would also break the generated binding that calls `getSort()` as a string. The fix is read-only: new methods that interpret the stored text without touching it.

The core is one private static helper, `parseWholeNumber(String value, int fallback)`. It returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and calls `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns the fallback. Trimming first is the point: values padded with whitespace parse as their number instead of failing. Catching only `NumberFormatException` keeps it narrow, since that is the only thing `parseInt` throws on bad text. `parseInt` also accepts a leading sign, so "-1" and "+4" read as -1 and 4, which I think is reasonable for both fields.

On top of that come two public readers. `sortNumber()` sits after `getSort()` and uses `Integer.MAX_VALUE` as the fallback. A department with no usable sort then falls to the end of an ascending order rather than jumping ahead of "0" or "1". `levelNumber()` sits after `getLevel()` and uses -1. Real levels are probably zero or positive, so -1 stands apart as "unknown" and callers can test for it. Neither method starts with "get". The class is a model that libraries may introspect by bean convention, and I do not want a new pseudo-property to appear next to the real `sort` and `level`.

For ordering I add `compareBySort(DeptTable, DeptTable)`. It compares `sortNumber()` values with `Integer.compare` and breaks ties by name, with null names after non-null ones, so equal or missing sort values still give a stable, readable order. `sortComparator()` wraps that in an anonymous `Comparator<DeptTable>` for `Collections.sort` or `List.sort`. The anonymous class keeps the style usable on older Android language levels without lambdas. Both are static, so no new field is added to the model. That matters because new instance or static fields on a database model are the kind of thing that could end up treated as a column. The comparator needs `java.util.Comparator` imported. `Integer.compare` and the string methods are standard library.

I considered a simpler path: a static `Comparator` constant on the class. It is tidier at call sites, but it is a static field on a model class, and I would rather not rely on the ORM ignoring it. A factory method avoids the question, and creating a comparator per sort call costs nothing. I also considered parsing inside the setters and caching the number in a field. That adds state that must stay in step with the string and could be picked up as a column, and it would change what the cursor load path does. Reading on demand is simpler and always matches the stored text.

Worked examples. With sort values "2" and "10", text comparison puts "10" first. With the new reading, `sortNumber()` gives 2 and 10, and `compareBySort` puts "2" first. With sort " 3 " on one department and null on another, `Integer.parseInt(" 3 ")` would throw today. Now the first reads as 3 and the second as `Integer.MAX_VALUE`, so the department with sort 3 comes first. For level, "1" gives 1, " 2" gives 2, and "" or "abc" give -1.

One edge is worth stating. A department whose sort is literally "2147483647" reads the same as one with no sort, so the two tie and fall back to name order. That is acceptable; such a value is effectively "last" anyway. Numbers beyond the int range, such as "99999999999", fail `parseInt` and are treated as missing, which again puts them last. Decimals like "1.5" are not whole numbers and also fall back. Both fields look like integer ranks, so I do not widen the parse. A null `DeptTable` passed to the comparator still throws, the same as sorting a list containing nulls with any field-based comparator.

Some comments must change so they stay true. The header still correctly says nothing converts stored values. It should also say that the new readers interpret sort and level as numbers without altering them. The `sort` field comment no longer holds, since callers do not have to parse it themselves. I rewrite it to point at `sortNumber()` and give the "2" before "10" example. `level` gets a matching comment pointing at `levelNumber()`. The pid/pids comment and the primary-key comment are unrelated and stay.

Nothing existing changes behaviour. `getSort()` and `getLevel()` still return the exact stored strings, so the generated table class still binds `getSort()` at its position, still restores `level` through `setLevel`, and the contacts fragment still receives the same `getLevel()` value. The new methods are additions only, and no field, column name or setter signature moves.

A test should pin down `sortNumber()` for "2", "10", " 3 ", "", null, "abc" and "-1", and `levelNumber()` for the same kinds of input with -1 as the fallback. For ordering, sorting a list with sorts "10", "2", null and "2" should put the two "2" entries first, broken by name with a null name last, then "10", then the department with no sort. A last check should confirm that `getSort()` still returns " 3 " untouched after `sortNumber()` has read it as 3.

@@ -1,11 +1,14 @@
 /*
  * Holds one department record as thirteen String fields with plain getters and setters.
  * DeptTable_Table writes and reloads it only through those accessors. Nothing here validates or
- * converts values, so fields such as sort and level stay text exactly as set.
+ * converts stored values, so fields such as sort and level stay text exactly as set; sortNumber(),
+ * levelNumber() and compareBySort() only read them as numbers without changing them.
  */
 package com.zenlator.jtgj.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Comparator;
 
 public class DeptTable extends BaseModel {
 
@@ -25,11 +28,14 @@
     private String pids;
     private String jtbm;
     /**
-     * Kept as text, so a caller that needs numeric order has to parse it.
+     * Kept as text exactly as stored; sortNumber() reads it as a number so that numeric order
+     * ("2" before "10") does not depend on each caller parsing it.
      */
     private String sort;
 
-
+    /**
+     * Kept as text exactly as stored; levelNumber() reads it as a number for depth comparisons.
+     */
     private String level;
     private String company;
     private String updater;
@@ -61,6 +67,14 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding whitespace. Returns -1 when level is
+     * missing, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int levelNumber() {
+        return parseWholeNumber(level, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +95,14 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns Integer.MAX_VALUE
+     * when sort is missing, blank or not a whole number, so such departments order last.
+     */
+    public int sortNumber() {
+        return parseWholeNumber(sort, Integer.MAX_VALUE);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -140,4 +162,50 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Orders departments by the numeric value of sort, with missing or unreadable sort values
+     * last, and breaks ties by name with missing names last.
+     */
+    public static int compareBySort(DeptTable first, DeptTable second) {
+        int bySort = Integer.compare(first.sortNumber(), second.sortNumber());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNames(first.getName(), second.getName());
+    }
+
+    public static Comparator<DeptTable> sortComparator() {
+        return new Comparator<DeptTable>() {
+            @Override
+            public int compare(DeptTable first, DeptTable second) {
+                return compareBySort(first, second);
+            }
+        };
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
